When a reader opens the full comment list (through the more button, the join-the-conversation text, or the comment count in landscape), the comment pager is hidden but keeps turning pages every few seconds. Coming back to the screen, or a comment reload after posting, starts that hidden slide again. The page does work nobody can see, and the pager is not on a predictable page when the list closes. The automatic slide should stop while the full list is open and start again once the list closes and the pager is back.

The pager's automatic slide is a self-reposting Runnable. It is started from three places: the comment result in onLoadFinished when more than one comment came back, touch release on the pager, and onResume. It is stopped in onPause and by the first move of a drag. Opening the full comment list only swaps visibilities. It hides layoutComment and shows listComment. It never touches the handler, so the chain keeps calling setCurrentItem on a pager nobody can see.

The flag that records the open list, onShowAllComment, already exists. Today its only job is to keep a loader 1 reload from making layoutComment visible again. The reload itself still calls setRunnable and posts the Runnable even while the list is open. So posting a comment (setTotalTextComment reinitialises loader 1) restarts the hidden slide. onResume has the same gap: it checks only content and the handler, not the flag.

I want two small private helpers next to setRunnable. pauseAutoSlide sets slidingOnStop and removes the pending callback. Setting the flag matters as well as removing the callback, because the Runnable checks slidingOnStop before it reposts, so even a step already in flight ends the chain. resumeAutoSlide restarts the slide over pagerComment's adapter count, but only when the pager has an adapter with more than one page. It then resets slidingOnStop, calls setRunnable and posts with ANIM_PAGER_DELAY, as the existing start sites do.

I considered folding the repeated visibility toggles into shared show and hide methods, since the same four setVisibility calls appear several times. That is a larger restructuring than the feature needs. Leaving the toggles in place keeps each site readable, and each site gains one or two calls.

The opening sites are button_more and text_join_the_conversation, which already set onShowAllComment, plus the landscape path of text_total_comment. That path shows the list without setting the flag. It needs to set onShowAllComment as well, otherwise the guards I add below would not see that the list is open. The closing sites are the two back paths, the on-screen button_back and onKeyDown. Both already reset onShowAllComment and restore the pager, and each gains a call to resumeAutoSlide. In the loader 1 case the start condition becomes comment.size() > 1 together with the flag being clear, and its comment is updated to say so. In onResume the restart also requires the flag to be clear.

The restart condition in resumeAutoSlide differs slightly from the loader's. The loader starts on comment.size() > 1 even when the pick loop yields a single page, for example when every comment has the same member id. In that case the existing chain just calls setCurrentItem(0) forever. Requiring more than one adapter page on resume skips that pointless chain. It leaves slidingOnStop true, which is harmless, because onResume, a reload and touch release all reset it before posting.

Example: comments by members A, B and C give three pager pages. Today, after tapping more while on page 0, the hidden pager goes to 1, 2, then 0 at 5000 ms intervals. If the user posts a comment from the list, the reload calls setRunnable again and the hidden chain starts over. With the change, tapping more cancels the pending step and nothing runs while the list is open. A reload while the list is open fills the adapters but does not post. Pressing back reshows the pager on page 0 and the first step comes 5000 ms later. With a single comment, nothing is started either way.

A test should check that, after the full list opens, no callback stays queued on the handler even if a loader 1 result or onResume arrives. It should also check that closing the list through either back path queues exactly one step, since setRunnable removes any previous callback. Touch handling needs no change, because the pager is GONE while the list is open and cannot receive ACTION_UP.

@@ -356,6 +356,8 @@
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
                         if (listComment.getAdapter() != null) {
+                            onShowAllComment = true;
+                            pauseAutoSlide();
                             layoutComment.setVisibility(View.GONE);
                             listComment.setVisibility(View.VISIBLE);
                             textTitleListContent.setVisibility(View.GONE);
@@ -376,6 +378,7 @@
                     callDialogFragment("0");
                 else {
                     onShowAllComment = true;
+                    pauseAutoSlide();
                     layoutComment.setVisibility(View.GONE);
                     listComment.setVisibility(View.VISIBLE);
                     textTitleListContent.setVisibility(View.GONE);
@@ -393,6 +396,7 @@
                 // Replaces the three-comment pager and the related list with the full comment
                 // list, and records that state for later comment reloads.
                 onShowAllComment = true;
+                pauseAutoSlide();
 
                 layoutComment.setVisibility(View.GONE);
                 listComment.setVisibility(View.VISIBLE);
@@ -419,6 +423,8 @@
 
                             textTitleListContent.setVisibility(View.VISIBLE);
                             listContent.setVisibility(View.VISIBLE);
+
+                            resumeAutoSlide();
                         } else {
                             getSupportLoaderManager().destroyLoader(0);
                             finish();
@@ -569,8 +575,9 @@
                         WidgetHelper.setListViewHeightBasedOnChildren(listComment);
 
                         // Auto sliding starts when more than one comment came back, and it steps
-                        // over the number of picked pages rather than all comments.
-                        if (comment.size() > 1) {
+                        // over the number of picked pages rather than all comments. While the
+                        // full list is open it waits until the list is closed again.
+                        if (comment.size() > 1 && !onShowAllComment) {
                             slidingOnStop = false;
                             setRunnable(dataPagerComments.size());
                             handler.postDelayed(runnable, ANIM_PAGER_DELAY);
@@ -679,6 +686,30 @@
         };
     }
 
+    /**
+     * Stops the automatic pager while the full comment list covers it; the flag also ends a step
+     * that is already running.
+     */
+    private void pauseAutoSlide() {
+        slidingOnStop = true;
+
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Restarts the automatic pager once the full comment list is closed, if the pager holds more
+     * than one page.
+     */
+    private void resumeAutoSlide() {
+        if (pagerComment.getAdapter() != null && pagerComment.getAdapter().getCount() > 1) {
+            slidingOnStop = false;
+            setRunnable(pagerComment.getAdapter().getCount());
+            handler.postDelayed(runnable, ANIM_PAGER_DELAY);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -686,8 +717,9 @@
         if (content != null) {
             if (content.getComments() != null) {
                 if (content.getComments().size() > 1) {
-                    // restart the slide that onPause stopped, over the pager's own pages
-                    if (handler != null) {
+                    // restart the slide that onPause stopped, over the pager's own pages, unless
+                    // the full comment list is open
+                    if (handler != null && !onShowAllComment) {
                         slidingOnStop = false;
                         setRunnable(pagerComment.getAdapter().getCount());
                         handler.postDelayed(runnable, ANIM_PAGER_DELAY);
@@ -744,6 +776,8 @@
 
                         textTitleListContent.setVisibility(View.VISIBLE);
                         listContent.setVisibility(View.VISIBLE);
+
+                        resumeAutoSlide();
                     } else {
                         getSupportLoaderManager().destroyLoader(0);
                         finish();
